The toString of Message builds every string field by hand as a name, an opening quote, the value and a closing character literal, repeated four times. The pattern is easy to get wrong when a field is added, and it is hard to read. The quoting should live in one place, and the printed text must stay character for character what it is today.

Today toString writes each string field as its own mix of a String literal and a char literal, for example "pv='" + pv + '\''. pv, messageId, fromUserId and fromUserName all repeat it. The int fields and the nested to, ack and messageBody fields are concatenated without quotes. The repetition is the weakness here. The opening quote sits inside the field-name literal and the closing quote is a separate char, so adding a string field means copying a pattern with two halves that must match. Drop the trailing '\'' and the output is silently unbalanced, and nothing catches it.

I want one small private static helper in Message that takes a String and returns it wrapped in single quotes. Each string field then reads ", messageId=" + quote(messageId), with the quoting rule stated once. I considered building the output with a StringBuilder or String.format. Either would reshape the whole method, and String.format handles a null argument through its own conversion rules, which I would have to check against today's output. Plain concatenation inside the helper keeps exactly the semantics the method already relies on. I also considered adding toString to ToBean and AckBean, but that changes the printed text and is a different task.

The edge case that matters is null. Most string fields start as null, and only pv has a default. Today "messageId='" + null + '\'' gives messageId='null'. Inside the helper, "'" + null + "'" also gives 'null', so the prefix ", messageId=" followed by it yields the same characters. The other case is the first field, where "Message{" is followed by "pv=" + quote(pv), which gives Message{pv='1.0' for a default message, exactly as now. The int lines, the nested-object lines and the closing '}' stay as they are. The comment above the return still has to say that string fields are quoted and ints are not. I will reword it to mention that the quoting goes through the helper, and the rest of the comment about to, ack and messageBody stays true.

For a fresh Message with only setMessageId("a") called, the current lines produce Message{pv='1.0', messageId='a', fromUserId='null', fromUserName='null', timeSend=0, timeLen=0, mType=0, to=null, status=0, ack=null, messageBody=null}. The new lines produce the identical string, because every quoted segment is the field name with "=" followed by a single quote, the value and a single quote, as before. Callers build messages through setters and Gson, and they never depend on toString's structure beyond its text, which is unchanged.

A test should pin the full toString of a default Message with null strings, and one with all four string fields set. It should assert exact equality with the current output, so any drift in quoting or separators shows up at once. No public name changes, and the helper is private, so nothing outside the class can notice it.

@@ -123,15 +123,15 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not. The fields to, ack and
-        // messageBody are concatenated directly, so a null one prints as "null" and a non-null one
-        // uses its own toString; ToBean and AckBean do not override it, so they print as their
-        // class name and hash.
+        // String fields are wrapped in single quotes through quote() and ints are not. The fields
+        // to, ack and messageBody are concatenated directly, so a null one prints as "null" and a
+        // non-null one uses its own toString; ToBean and AckBean do not override it, so they print
+        // as their class name and hash.
         return "Message{" +
-                "pv='" + pv + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", fromUserId='" + fromUserId + '\'' +
-                ", fromUserName='" + fromUserName + '\'' +
+                "pv=" + quote(pv) +
+                ", messageId=" + quote(messageId) +
+                ", fromUserId=" + quote(fromUserId) +
+                ", fromUserName=" + quote(fromUserName) +
                 ", timeSend=" + timeSend +
                 ", timeLen=" + timeLen +
                 ", mType=" + mType +
@@ -143,6 +143,13 @@
     }
 
     /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Describes the recipients of a message: an int rType, an int status and a receivedId list
      * that stays null until it is set.
      */
